The call-screen tests cover a call id the service never knew and a hang-up while a ringing screen is open. They miss the case where the caller hangs up before Bob's ringing screen opens, so the service still knows the call but it has ended. That screen should close too.

The unknown-call test builds every screen with the id "gone", which the service never had. The missed-call half of the video test builds the ringing screen first and only then hangs up. Neither covers the order that happens in practice: the ring arrives, the caller gives up, and only then does the callee's ringing screen get built from the queued intent. In that case the service probably still returns the call for its id, but in an ended state. A screen that only guards against an unknown id would then sit there ringing for a call that can no longer be answered.

I want one test that rings, hangs up, drains work, and only then builds the ringing screen from the captured intent. It loops over audio and video the same way callScreensRecreatedDuringTheCallEndOnHangUp does, picking AudioCallIncomingActivity or VideoCallIncoming. The check uses ended rather than plain isFinishing. A ringing screen opened from the start queue may be the root of its task, and then it may end by opening MainActivity in its place. ended already accepts both outcomes.

One trap matters. If ring ever fails to capture a started intent, ringing[0] is null. Robolectric.buildActivity with a null intent builds the screen with an empty intent that has no CALL_ID. That is exactly the unknown-call case, so the screen would close and the test would pass without exercising an ended call at all. So the test asserts the intent is non-null before hanging up, which needs the assertNotNull import. Permissions are granted first so a prompt on opening cannot be what keeps the screen alive or closes it. The controller is destroyed at the end, as the video test does, so the screen releases the service.

For the audio pass, today nothing checks that a ringing screen built after call.hangup() goes away. With the new test, ended(screen.get()) must be true for both false and true in the loop. If ringing[0] came back null, the test fails at assertNotNull instead of passing through the unknown-call path.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,26 @@
         // every screen bound the call service in onCreate and lets it go at its end
         assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(
                 Arrays.asList(audio.get(), video.get(), call.get())));
+    }
+
+    @Test
+    public void ringingScreensOfACallEndedBeforeTheyOpenClose() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        for (boolean video : new boolean[]{false, true}) {
+            Intent[] ringing = new Intent[1];
+            Call call = ring(video, ringing);
+            // Without an intent the screen would see no call id at all, which is the unknown-call
+            // case, not this one.
+            assertNotNull(ringing[0]);
+            // the service still knows the call, but Alice hung up before Bob's screen was built
+            call.hangup();
+            idle();
+            Class<? extends Activity> ringer = video ? VideoCallIncoming.class : AudioCallIncomingActivity.class;
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(ringer, ringing[0]).setup();
+            idle();
+            assertTrue(ended(screen.get()));
+            screen.destroy();
+        }
     }
 
     @Test
